The region picker always opens at the top of the list with nothing marked, even when the caller already knows which region the user picked before. Someone reopening it to check or change their choice has to find their own row by eye. When the caller passes the current dial code and region name, the picker should open scrolled to that row with it marked as chosen. Callers that pass nothing should see no difference.

Right now onCreate builds `list` from COUNTRIES, sets a SimpleAdapter on `country_list`, and wires the tap and back handlers. It never looks at the intent that started it. The list always starts at its first row, and no row is marked as chosen. The activity already hands back both values, "country" and "country_name", so a caller that reopens it holds exactly what is needed to point at the earlier choice. The picker just ignores it. The registration screen is the caller that starts it, so the benefit only shows once that screen sends the two values back in. That is a follow-up on the caller's side.

I want the same two extra names on the way in as on the way out, so a caller can pass the result intent's values straight back. The lookup cannot use the dial code alone. The US and Canada both carry "+1", so a code-only search would always land on the US even when the user picked Canada. So I match "country_name" first. The names are built by the same getDisplayCountry call that produced the returned value, so a name this activity handed out matches its row. If the name is missing or does not match, I fall back to the first row with the same code. That still helps a caller that only stores the code. I put the search in a small private helper that returns -1 when nothing matches, so onCreate stays readable. I run it after the adapter is set, because checking and selecting need the adapter in place.

For the visible effect I switch the list to single-choice mode, mark the found row with setItemChecked, and scroll to it with setSelection. Single-choice mode is only turned on when there is a row to mark. A caller that passes nothing keeps the current setup. The tap handler still reads `list.get(position)`, and `list` is still filled in COUNTRIES order, so the marked position and the map a tap reads stay in step. The result code 50, the extras returned and the back behaviour do not change. The existing test builds the activity from an intent that probably carries no such extras. getStringExtra then gives null for both, the helper gives -1, and that test sees the same activity as before.

Some examples. With "country" = "+1" and "country_name" = the Chinese name built for "CA", the present code opens at row 0 with nothing checked. The new code finds the name at index 5, checks that row and scrolls to it. With only "+1", the name step is skipped and the code step returns index 4, the US row. With "+44" alone it returns index 6. With no extras, or with an unknown name and a code such as "+999", it returns -1 and nothing changes. A name that is not in the list but comes with a known code still falls through to the code match.

A test should start the activity with the Canada name plus "+1" and check that `country_list` reports position 5 as checked. It should then start it with only "+1" and expect position 4. Finally it should start it with no extras and check that the choice mode is still none.

@@ -41,6 +41,28 @@
 	 */
 	private final ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
+	/**
+	 * Finds the row the caller chose before, or -1. The name is matched first because the US and
+	 * Canada share "+1"; a dial code alone picks the first row carrying it.
+	 */
+	private int indexOfCurrent(String code, String name) {
+		if (name != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (name.equals(list.get(i).get("country_name"))) {
+					return i;
+				}
+			}
+		}
+		if (code != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (code.equals(list.get(i).get("country"))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +80,14 @@
 		country_list.setAdapter(new SimpleAdapter(this, list, R.layout.country_item,
 				new String[] { "country_name", "country" },
 				new int[] { R.id.country_item_name, R.id.country_item_code }));
+		// The caller may pass its current "country" and "country_name" to open at that row.
+		int current = indexOfCurrent(getIntent().getStringExtra("country"),
+				getIntent().getStringExtra("country_name"));
+		if (current >= 0) {
+			country_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			country_list.setItemChecked(current, true);
+			country_list.setSelection(current);
+		}
 		country_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
